App startup opens the ObjectBox store in whichever process Android happens to be starting. A push service normally runs in a process of its own, so the same store files can end up opened by two processes at once, which ObjectBox is not designed for and which can make startup fail or put local data at risk.

Only the app's main process should open the store. Push start-up and the logging switch must keep working in every process. If the current process cannot be identified, startup should behave as it does today. The comments describing the store should say where it is available.

Android creates the Application object once per process, not once per app. Any component that the manifest places in a separate process makes the system create another MyApp there, and init presumably runs again as part of that start. Everything init does is therefore repeated in each process, whether that process needs it or not.

For most of init the repetition is harmless. Switching LogUtils off only affects the process that does it, and push may well need its own initialisation wherever its service lives. The store is different. `MyObjectBox.builder().androidContext(this).build()` resolves to a directory under the app's private files, and all processes of the app share that directory. Two processes that both run this line open the same database files, while a BoxStore is meant to have a single owning process. The present line has no condition around it, so nothing prevents that.

The manifest still has to be checked to see which processes the app really declares. Since init starts JPush, and push services are usually declared with a private process name, a second process is probable. Even if there were none today, the assumption that init runs once per app is wrong on this platform, and one attribute in the manifest would be enough to expose it.

The simplest alternative is to make `boxStore` lazy, so that a process which never reads it never opens it. I decide against that for two reasons. It only hides the problem, because one read from push code would quietly open the files a second time. It also moves a failure to open the store from startup to whichever screen reads it first. A condition at the point of opening states the rule directly and leaves the timing in the main process as it is.

Another option is to return early from init outside the main process. That would skip the JPush calls too, and the push process may be exactly the one that needs them. So I guard only the store, and I leave a comment at the push calls so that nobody later moves them under the same condition.

The next question is how to recognise the main process. Comparing against the package name is the common shortcut, but an application may set its own process name in the manifest. `applicationInfo.processName` already accounts for that and falls back to the package name when nothing is set, so it is the right value to compare with. For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals `Process.myPid()`. Newer Android versions offer a direct call for this, but it would need a version check and a recent enough compile SDK, which I would rather not depend on here.

ActivityManager can return null or a list without our pid, so I add a second source: the first null-terminated string in `/proc/self/cmdline`, which on Android holds the process name. I read it through a buffered reader until the end of the stream, because files under `/proc` report no useful length. An IOException or an empty result gives null. If both sources fail, the check answers true and the store is opened. That is deliberate: wrongly skipping the store in the main process would break every screen that reads it, whereas opening it is simply what happens today.

Take an app whose application process is `com.obnoria.house`. When the main process starts, the current name is `com.obnoria.house`, the comparison is true, and the store is opened just as it is now. When a service process named `com.obnoria.house:pushcore` starts, the present code opens the same directory a second time. With the check, the two names differ, `boxStore` is left unassigned, and init carries on to LogUtils and JPushInterface. If no name can be found at all, the result is true and the store opens in that process, as before.

One consequence is visible to other code. Reading `MyApp.boxStore` in a secondary process now throws UninitializedPropertyAccessException instead of returning a second store. I think this is the right outcome, because the property is already a `lateinit` with exactly that failure before init, and a clear exception is better than two writers on the same files. It does mean that any push receiver or service declared in the separate process has to be checked for use of the store. The property comment must say this, and the comment at the top, which describes opening the store as an unconditional step of init, needs correcting too.

The other companion properties need no change. Fragments read `MyApp.areaId` and fill `MyApp.areaName` from `MyApp.userBean`, and those are plain nullable fields that each process has always held separately. Screens run in the main process unless the manifest says otherwise, so they keep finding the store where they expect it.

Tests should pin down three cases: a process name equal to `applicationInfo.processName` opens the store, a name with a suffix such as `:pushcore` leaves it unassigned while init still completes, and an unknown name opens it. The helpers are private, so the cases have to be driven through init with a controlled process list, or checked on a device with a service in a second process. The device check is the more convincing one, since it also exercises the real process names and the shared directory.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts and answers BaseApp's configuration hooks.
  * init registers factory callbacks so that every SmartRefreshLayout created afterwards gets a
- * ClassicsHeader and a ClassicsFooter. It also opens the ObjectBox store, turns logging off and
- * starts push with debug output off. The companion object holds shared mutable state for the whole
- * process, such as the store and the logged-in user, which code like the login screen assigns
- * directly.
+ * ClassicsHeader and a ClassicsFooter. It also turns logging off and starts push with debug output
+ * off. Android creates this class once in every process of the app, so init can run in several of
+ * them; the ObjectBox store is opened only in the main process, because its files must not be open
+ * in two processes at once. The companion object holds shared mutable state for the whole process,
+ * such as the store and the logged-in user, which code like the login screen assigns directly.
  */
 package com.obnoria.house
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 
@@ -29,13 +32,17 @@
 
 import io.objectbox.BoxStore
 
+import java.io.File
+import java.io.IOException
+
 class MyApp : BaseApp() {
 
     companion object {
         /**
-         * Assigned only inside init; reading it before init has run throws
-         * UninitializedPropertyAccessException, and the private setter stops other code from
-         * replacing it.
+         * Assigned only inside init, and only in the main process. Reading it before init has run,
+         * or in any other process of the app, throws UninitializedPropertyAccessException, so a
+         * service or receiver declared in its own process must not use it. The private setter
+         * stops other code from replacing it.
          */
         lateinit var boxStore: BoxStore
             private set
@@ -80,16 +87,53 @@
             }
         })
 
-        // 获取数据盒
-        boxStore = MyObjectBox.builder().androidContext(this).build();
+        // 获取数据盒 (只在主进程中打开)
+        // All processes share one store directory, so only the main process may open it.
+        if (runsInMainProcess()) {
+            boxStore = MyObjectBox.builder().androidContext(this).build()
+        }
 
         //        日志
         LogUtils.getConfig().setLogSwitch(false)
 
         //        极光推送
+        // Not limited to the main process: the push service may live in a process of its own.
         JPushInterface.init(this)
         JPushInterface.setDebugMode(false)
 
+    }
+
+    /**
+     * Compares with the process name from the manifest rather than with the package name, because
+     * the application may declare a different one. An unknown name counts as the main process, so
+     * that the store is never missing there.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = processNameFromSystem() ?: processNameFromProc() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun processNameFromSystem(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
+    /**
+     * Fallback for when the system does not list this process. The file holds the process name
+     * followed by null characters.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun appkeys(): Keys {
